Beacon scanning on API 26 and later silently stays dead whenever Bluetooth is off at the wrong moment. If the user has scanning enabled but Bluetooth is off when the scan should start, nothing is registered and nothing tries again. The same goes when Bluetooth is switched off and on later. The user still sees the feature as enabled, yet gets no beacon events until the app starts scanning again.

While scanning is enabled and the app's process is alive, the scan should come back by itself once Bluetooth is on. Stopping scanning must end that too. Behaviour below API 26 stays unchanged.

On API 26 and later, initScannerBeacons does one thing after it has checked the enabled flag: it walks the chain from the default adapter to bluetoothLeScanner to startScan. Every link is a safe call, so when Bluetooth is off and the scanner is null, the whole expression quietly yields null. The comment beside it says as much: no scan is registered. Nothing remembers that a scan was wanted, and nothing comes back to it.

The second half of the gap is a scan that did start. Its registration belongs to the Bluetooth stack, not to the app, so I treat switching the adapter off as the end of it. When the adapter returns, somebody has to call startScan again. The PendingIntent still exists, but with no scan behind it nothing is ever sent to BluetoothScanReceiver.

The enabled flag makes this worse for the user, because it stays true through all of it. The main activity checks that flag and calls initScannerBeacons, so reopening the app probably repairs the scan if Bluetooth is on by then. A background feature that needs the app opened to recover is not doing its job, though, and no visible sign tells the user to open it.

What is missing is a reaction to the adapter coming on. The platform announces it with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. I register a receiver for that action while scanning is enabled and register the scan again on STATE_ON. I ignore the other states: when the adapter goes down there is nothing useful to start, and I do not want to touch a running service on that signal.

The receiver has to be registered at run time. Declaring one in the manifest would look more durable, but from API 26 most implicit broadcasts no longer reach manifest receivers, and as far as I know this one is not among the exceptions. That sets an honest limit: the recovery works while the app's process is alive. If the process dies while Bluetooth is off, the next call to initScannerBeacons is still what brings the scan back, as it is today.

I also consider solving it in enableBluetoothDialogShow, since that is where the user agrees to turn Bluetooth on. It would cover only that one route. Bluetooth toggled from the system settings or quick settings would still kill the scan, and the dialog has no knowledge of when the adapter is really up. Turning the adapter on takes time, so starting the scan straight after the request can still meet a null scanner. Waiting for the state broadcast handles every route the same way.

The scan setup moves out of initScannerBeacons into a private registerScan, so that the first start and the later restart use the same filter, the same settings and the same scanIntent. That last part matters because stopScan identifies the scan by an equal PendingIntent. The filter bytes, the manufacturer id and the low power mode stay exactly as they are; only the null scanner becomes an early return.

Inside initScannerBeacons the watch goes up before the scan is attempted. In the reverse order, Bluetooth could come on between a null scanner and the registration of the receiver, and the announcement would be lost. With the watch first, the worst outcome is that the scan is requested twice with an equal PendingIntent, which is what two plain calls of initScannerBeacons already do.

There is one more way into a running process. BluetoothScanReceiver calls startBeaconScanning, and a scan result can wake a process in which no activity ever ran initScannerBeacons. Such a process would have no watch, so startBeaconScanning sets it up as well on API 26 and later. The watch is registered at most once per process: a private field holds the receiver, and both helpers that touch it are synchronized. I register through applicationContext, because the context a receiver is handed must not be used for registering and an activity context would be leaked.

Stopping needs care too. stopBeaconScanning clears the flag first, and I remove the watch immediately after that, before the scan and the service are stopped. A Bluetooth toggle afterwards then finds no receiver. A caller can also clear the flag directly through setBeaconScanEnabled, which leaves the receiver registered. For that case the STATE_ON path reads the flag again, starts nothing when it is false, and unregisters itself. I prefer that to giving the setter a side effect, since it currently only writes a preference.

Permissions bring in a new risk. Today, a call with Bluetooth off and the scan permission missing returns silently, because startScan is never reached. With the watch in place, the later STATE_ON would reach startScan from a broadcast callback, and a SecurityException there would bring the app down at a moment the user has nothing to do with it. I catch that exception on the recovery path only. A direct call to initScannerBeacons still lets it out to the caller as it does now, so the app's own permission handling, wherever it sits, is not masked.

Take an API 30 device with the flag true and Bluetooth off. Under the present lines, initScannerBeacons finds bluetoothLeScanner null and registers nothing, and when the user turns Bluetooth on a minute later the scan is still missing. Under the new lines the same call registers the receiver, registerScan returns at the null scanner, and the broadcast with EXTRA_STATE equal to STATE_ON leads to one startScan with the iBeacon filter. If stopBeaconScanning runs before Bluetooth comes on, the receiver is gone, and the same broadcast starts nothing in either version.

Below API 26 nothing changes. There the service is started directly whether or not Bluetooth is on, so the null scanner in this object never decides the outcome, and starting the service a second time could have effects in it that I would have to check first. Both calls that set up the watch sit behind the version check, and the removal finds an empty field and returns. A device without an adapter gets a receiver that never fires, which is harmless and not worth a separate branch.

A test should pin down four cases on API 26 or later: enabled with Bluetooth off followed by STATE_ON registers a scan; STATE_TURNING_ON alone does not; STATE_ON after stopBeaconScanning does not; and STATE_ON after the flag is cleared through setBeaconScanEnabled starts nothing and leaves no receiver behind. Calling initScannerBeacons twice should leave a single receiver. Since the object outlives a test's Application, each such test should finish with stopBeaconScanning, otherwise the next one inherits a watch that belongs to the previous application. The file's header comment also has to describe the recovery, because it currently explains the scan's life without it.

@@ -3,9 +3,11 @@
  * A boolean in private preferences gates everything: initScannerBeacons does nothing until
  * setBeaconScanEnabled(true), and stopBeaconScanning clears the flag before it stops anything. On
  * API 26 and later the scan is registered with a PendingIntent aimed at BluetoothScanReceiver, so
- * stopping has to rebuild an equal PendingIntent through scanIntent. Below API 26 the service is
- * started directly. sendIntentToAll finds the services of this package only and starts each one
- * with an explicit intent.
+ * stopping has to rebuild an equal PendingIntent through scanIntent. Such a scan ends when Bluetooth
+ * goes off, so while scanning is enabled a receiver registered at run time waits for Bluetooth to
+ * come on and registers the scan again. Below API 26 the service is started directly.
+ * sendIntentToAll finds the services of this package only and starts each one with an explicit
+ * intent.
  */
 package cz.jalmevel.beaconscan
 
@@ -14,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,12 @@
     private const val ENABLED = "enabled"
 
     /**
+     * The receiver waiting for Bluetooth to come on, or null while none is registered. Only
+     * watchBluetooth and unwatchBluetooth touch it, both under this object's lock.
+     */
+    private var bluetoothWatch: BroadcastReceiver? = null
+
+    /**
      * The preferences BluetoothScanReceiver keeps its last scan time in.
      */
     private fun prefs(c: Context) =
@@ -50,28 +60,26 @@
     }
 
     /**
-     * Starts the background BLE scan when scanning is enabled. Before API 26 there is no scan
-     * delivered by intent, so the service is started directly.
+     * Starts the background BLE scan when scanning is enabled; if Bluetooth is off, the scan starts
+     * once it comes on. Before API 26 there is no scan delivered by intent, so the service is
+     * started directly.
      */
     fun initScannerBeacons(c: Context) {
         // Returns before touching Bluetooth, so a call after stopBeaconScanning starts nothing.
         if (!getBeaconScanEnabled(c)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // iBeacon advertisements: Apple's manufacturer id, data starting with 0x02 0x15.
-            val filter = ScanFilter.Builder()
-                .setManufacturerData(0x004C, byteArrayOf(0x02, 0x15), byteArrayOf(-1, -1))
-                .build()
-            // Low power mode scans least often of the standard scan modes.
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
-            // With no adapter, or no LE scanner while Bluetooth is off, the chain yields null and
-            // no scan is registered; results arrive as broadcasts to BluetoothScanReceiver.
-            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.startScan(listOf(filter), settings, scanIntent(c))
+            // The watch goes first, so Bluetooth coming on between the two calls is not missed.
+            watchBluetooth(c)
+            registerScan(c)
         } else {
             startBeaconScanning(c)
         }
     }
 
     fun startBeaconScanning(c: Context) {
+        // A scan result can wake a process in which initScannerBeacons never ran, so the watch is
+        // set up here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) watchBluetooth(c)
         val i = Intent(c, BeaconScanService::class.java)
         // From API 26 a background start must use startForegroundService, and the started service
         // then has to call startForeground itself within the system's time limit.
@@ -85,6 +93,8 @@
         // The flag is cleared first, so a later initScannerBeacons stays idle whatever happens
         // below.
         setBeaconScanEnabled(c, false)
+        // Bluetooth coming on later must not bring the scan back.
+        unwatchBluetooth(c)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // stopScan identifies the scan by an equal PendingIntent: the same request code 0 and
             // the same explicit intent, which scanIntent rebuilds on every call.
@@ -130,6 +140,65 @@
     }
 
     /**
+     * Registers the beacon scan, both at the first start and after Bluetooth has been off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerScan(c: Context) {
+        // With no adapter, or no LE scanner while Bluetooth is off, no scan is registered; the
+        // receiver from watchBluetooth leads back here once Bluetooth is on.
+        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner ?: return
+        // iBeacon advertisements: Apple's manufacturer id, data starting with 0x02 0x15.
+        val filter = ScanFilter.Builder()
+            .setManufacturerData(0x004C, byteArrayOf(0x02, 0x15), byteArrayOf(-1, -1))
+            .build()
+        // Low power mode scans least often of the standard scan modes.
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
+        // Results arrive as broadcasts to BluetoothScanReceiver.
+        scanner.startScan(listOf(filter), settings, scanIntent(c))
+    }
+
+    /**
+     * Waits for Bluetooth to come on while scanning is enabled. The receiver lives as long as the
+     * process and is registered at most once in it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Synchronized
+    private fun watchBluetooth(c: Context) {
+        if (bluetoothWatch != null || !getBeaconScanEnabled(c)) return
+        val app = c.applicationContext
+        val watch = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) onBluetoothOn(app)
+            }
+        }
+        app.registerReceiver(watch, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothWatch = watch
+    }
+
+    @Synchronized
+    private fun unwatchBluetooth(c: Context) {
+        val watch = bluetoothWatch ?: return
+        c.applicationContext.unregisterReceiver(watch)
+        bluetoothWatch = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun onBluetoothOn(c: Context) {
+        // setBeaconScanEnabled(false) on its own leaves the receiver registered; it goes here.
+        if (!getBeaconScanEnabled(c)) {
+            unwatchBluetooth(c)
+            return
+        }
+        try {
+            registerScan(c)
+        } catch (e: SecurityException) {
+            // The scan permission is missing. No caller is there to ask for it, so the scan stays
+            // off until the next initScannerBeacons.
+        }
+    }
+
+    /**
      * Only reached behind the API 26 checks in this object.
      */
     @RequiresApi(Build.VERSION_CODES.O)
